The coupon rows ignore the width that callers hand to the adapter: every row takes whatever width its layout gives it, so a screen cannot decide how many coupons appear side by side. In a sideways list this leaves the last coupon cut off at an arbitrary point, or not hinted at at all. Let a screen ask for a number of coupons to fit across the adapter's width, including fractions such as two and a half so that the next one peeks in. The first row's extra left padding must not make its card narrower. Screens that do not ask must look as they do today.

The adapter keeps a width field that starts at 500 and gets its real value when the adapter is constructed. The fragments and the endorse view that create it already pass a width as the third argument. The rows take no notice of it. onCreateViewHolder inflates a row and wraps it, and the part of onBindViewHolder that deals with geometry sets padding and nothing else. So the width a row ends up with is whatever its layout declares.

That makes the width argument misleading, and it leaves a screen without any say over how many coupons are seen at once. The missing piece is a number: how many coupons should fit across the width the adapter already knows. I want that as an opt-in setting on the adapter, because the existing callers all pass a width today and must not suddenly see their rows resized just because they did.

I could add a further constructor argument instead, but there are already two constructors that differ in how they treat the width, and a third would add another rule to remember. A setter leaves both as they are, works with either, and lets a screen change its mind later. It does mean the adapter has to rebind when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same as before so that repeated calls cost nothing.

The count should be a float and not an int. In a sideways list a whole number of coupons that ends exactly at the edge hides the fact that there is more to scroll to, while two and a half makes it obvious. Supporting the fraction costs only a little care in the arithmetic, so I see no reason to restrict it.

The arithmetic has to follow the padding. Position 0 gets the gap on its left and its right, and every later row only on its right. If I simply divided the width by the count and gave each row the same share, the first card would lose one more gap than the others and look narrower. So I work out the space for the card itself first, and then add the padding back: two gaps for position 0 and one for the rest.

For the card space, the gaps that fall inside the visible width are the one at the far left plus one after each fully visible card, which is the whole part of the count plus one. Take a width of 1080 pixels and a gap of 45. Today both the first and second row keep the layout's width whatever the 1080 says. With a count of 2.5 there are three gaps, 135 pixels, and the remaining 945 divided by 2.5 gives a card of 378. The first row is then 468 wide and the others 423. Two rows cover 891 pixels, and the 189 left over is exactly half of a 378 card.

A whole count falls out of the same formula. With 3 and the same width there are four gaps, 180 pixels, and 900 over 3 is 300, so the rows are 390, 345 and 345, which add up to 1080. When the division is not even I truncate: at a width of 1000 the card is 273 and the three rows take 999. Losing a pixel on the right is better than rounding up and pushing the last card past the edge.

Some inputs make no sense as a count. Anything below 1, including zero and negatives, turns the option off, and writing the check as visibleItems >= 1 sends NaN the same way. A width too small for its own padding is the other bad case: with 100 pixels, a gap of 45 and a count of 2, the gaps alone need 135 and the card would come out negative. There I fall back to the layout's own width, since a row that is oddly sized is still readable and a row of no width is not.

That fallback, and switching the option off again, need the layout's width to be remembered. Once a holder has been resized, its layout params no longer say what the layout asked for, and RecyclerView hands the same holder out again later. So I record the width on MyHoldel right after inflation. The row is inflated against its parent, which is what gives the view its layout params, so they can be read at that point without a null check.

Reuse also decides where the width is applied. A holder that showed position 0 may come back for position 4, and the padding code copes with that by setting its values on every bind. The width must do the same, so it is settled for every bind directly after the padding, from the same gap value. I only call setLayoutParams when the number differs, which spares a layout request for rows that already fit, and it means that if the option was never on the params are never changed at all.

The width goes on itemView and not on llitem, because itemView is the view that RecyclerView measures. If llitem is the root of the row, the two are the same view. If it sits inside another container, it probably has to fill that container for the padding and the width to line up, and that should be checked in the layout. The same look should cover long coupon names, which may wrap or be clipped inside a narrower card.

I leave a short list alone: one coupon with a count of 2.5 keeps the same card size and leaves empty space beside it. Stretching it to the full width would make the size of a card depend on how many coupons a customer has, and rows already bound would go stale whenever the list grew. A steady size is easier to design for.

A test should pin the numbers above by binding positions 0 and 1 at a width of 1080 and reading the item view's layout width for counts of 2.5 and 3. It should rebind one holder from position 0 to a later position and expect the width to shrink by one gap. It should also check that a fresh adapter leaves the inflated width untouched, that a count of 0 after 2.5 restores it, and that a width smaller than its gaps falls back to it. The pixel value of the gap depends on the device, so the expectations are better computed from it than hard-coded.

@@ -4,7 +4,8 @@
  * WebActivity on click. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in
  * MyHoldel, whose view fields xUtils injects, then onBindViewHolder to fill that row for a
  * position within getItemCount. The adapter holds the Activity it was given and uses it for
- * inflating, image loading and starting the detail screen.
+ * inflating, image loading and starting the detail screen. Rows keep the width of their layout
+ * unless setVisibleItems asks for a number of them to fit across the adapter's width.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -40,6 +41,11 @@
      * when the default survives.
      */
     int width = 500;
+    /**
+     * How many rows should fit across {@link #width}; 0 leaves every row at the width its layout
+     * gives it. Never between 0 and 1, see {@link #setVisibleItems(float)}.
+     */
+    private float visibleItems = 0;
 
     public RvRefundActionAdater(Activity content, List<ActiveCouponBaseBean> list) {
         this.content = content;
@@ -63,10 +69,58 @@
         }
     }
 
+    /**
+     * Sizes the rows of a horizontal list so that the given number of them fits across the width
+     * this adapter was created with. All cards get the same width, the first one included,
+     * although its row also carries the padding on the left.
+     * <p>
+     * A fraction lets the next card peek in: 2.5 shows two whole cards and half of the third.
+     *
+     * @param visibleItems number of cards to fit, at least 1; anything smaller switches the
+     *                     sizing off and gives the rows their layout width back
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Written this way round so that NaN switches the sizing off too.
+        float wanted = visibleItems >= 1 ? visibleItems : 0;
+        if (wanted == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHoldel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(content).inflate(R.layout.item_flight_act_ver, parent, false);
-        return new MyHoldel(view);
+        MyHoldel holder = new MyHoldel(view);
+        // Inflating against the parent has set the layout params; keep their width before any
+        // bind replaces it.
+        holder.layoutWidth = view.getLayoutParams().width;
+        return holder;
+    }
+
+    /**
+     * Width for the row at the given position, padding included.
+     *
+     * @param gap the horizontal padding in pixels that onBindViewHolder gives the rows
+     */
+    private int getRowWidth(MyHoldel holder, int position, int gap) {
+        if (visibleItems == 0) {
+            return holder.layoutWidth;
+        }
+        // One gap at the far left and one after each card that is wholly visible.
+        double gaps = (Math.floor(visibleItems) + 1) * gap;
+        // Truncated, so that the last card never ends beyond the edge.
+        int cardWidth = (int) ((width - gaps) / visibleItems);
+        if (cardWidth <= 0) {
+            // The gaps alone fill the width, so the layout's own width is the better choice.
+            return holder.layoutWidth;
+        }
+        // The first row is padded on both sides, every later row only on the right.
+        if (position == 0) {
+            return cardWidth + 2 * gap;
+        }
+        return cardWidth + gap;
     }
 
     @Override
@@ -84,6 +138,14 @@
         } else {
             holder.llitem.setPadding(0, 0, dip2px, 0);
         }
+        // Checked on every bind like the padding, because a reused holder may still have the width
+        // of another position or of an earlier setVisibleItems value.
+        int rowWidth = getRowWidth(holder, position, dip2px);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.tvName.setText("" + name);
 
         String status = couponBaseBean.getCoupon_num();
@@ -129,6 +191,12 @@
         @ViewInject(R.id.iv_content)
         ImageView iv;
 
+        /**
+         * Width the layout file asks for, in pixels or as a LayoutParams constant. Set by
+         * onCreateViewHolder and used whenever the rows are not sized by the adapter.
+         */
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public MyHoldel(View view) {
             super(view);
             // Fills the @ViewInject fields from the inflated view by id; onBindViewHolder relies
